The category list in the project chooser always shows every category, and a small count badge is the only sign of which ones already hold chosen items. With a long list, checking a selection means scrolling through everything.

The list should be able to narrow to just the categories that have something chosen, and to widen again. The highlighted category must stay in view and stay highlighted in both directions, even when its count is zero, and the narrowed rows must keep up as counts change. Screens need to know where the highlight now sits. The full list stays the default, unchanged.

The adapter today is a direct window onto the list it is given. `getCount` returns `items.size()`, `getItemAt` returns `items.get(position)`, and `getView` reads the name and the count from the same `items.get(position)`. A row number and an index into the supplied list are therefore the same thing, and there is no way to show fewer rows than the list has entries.

The information needed for a shorter list is already at hand. `getSelectNum` drives the badge: a count of 0 or less makes it `INVISIBLE`, anything above shows the number. A category worth reviewing is precisely one whose badge is visible, so I use the same boundary, `getSelectNum() > 0`, for deciding which rows survive narrowing. A second definition of "chosen" would let the list and the badges disagree.

The obvious shortcut is to have the screen pass in a filtered list. That does not fit well. The adapter uses its list as given, without copying, and the child adapter signals count changes by calling `notifyDataSetChanged` here. A list filtered outside would go stale on every such call unless the screen rebuilt it too, and the highlight index would have to be translated by hand each time. Removing entries from `items` itself is worse, because that list belongs to the caller. So the adapter keeps `items` untouched and holds a second reference, `shownItems`, for the rows on display.

In the default mode `shownItems` is the very same object as `items`, not a copy. That matters because the list is live: if a caller adds to it and then notifies, the row count has to follow as it does now. The constructor sets the reference, and the refresh step returns at once when narrowing is off and the two references already match. Count, items, badges and the stored highlight index then come out as they do at present.

The refresh belongs in an override of `notifyDataSetChanged`. Existing count updates already arrive through that method, so the narrowed rows keep up without any new call from the child adapter. Rebuilding inside `getCount` or `getView` would be wrong, since a list view expects the contents to hold still between notifications. Between two notifications the narrowed rows are a fixed snapshot, while the counts on them are still read from the category objects at bind time.

The highlight is the delicate part, because `setSelectedPosition` stores an index only. Once rows disappear, the same number points at another category. Before rebuilding, I look up which category object sits at the current index, and while rebuilding I record the place where that same object lands. I compare by reference, since the entries are the same objects in both lists and I do not want to depend on how the model defines equality, or on names being unique.

The highlighted category also has to survive with a count of zero. The screen loads a group's items from the category at its selected index, so that row stands for what the user is looking at. If it vanished when the last item under it was deselected, the user would lose their place in the middle of an action. The consequence is that narrowing with nothing chosen leaves one row, the highlighted one, instead of an empty column, which seems the friendlier result.

Take four categories A, B, C and D with counts 0, 2, 0 and 1, and the highlight at 2. Today `getCount` gives 4 and `getItemAt(1)` gives B, whatever the counts are. With narrowing on, the rows are B, C and D, `getCount` gives 3, `getItemAt(1)` gives C, and the highlight sits at 1. Turning it off brings back all four rows with the highlight at 2 again.

Now suppose that, while narrowed, the user moves to D, which is row 2. The caller stores 2 and notifies. C has a count of zero and is no longer highlighted, so it drops out; the rows become B and D, and the highlight moves to 1. An index the screen kept for itself would now be out of range. That is why the current highlight position has to be readable from the adapter, and why the comment on `setSelectedPosition` should say that positions count displayed rows. The chooser screen keeps its own `selectedParentIndex`, so whoever switches narrowing on there has to read the position back after each notification. With narrowing off, that index stays good as it is.

Two odd inputs need a defined answer. If the stored index points at no row, for example -1 or any index on an empty list, there is no category to follow, so I leave the number alone. If the highlighted category has gone from the supplied list altogether, the highlight falls back to 0, the value the adapter starts with.

In `getView` I fetch the category once through `getItemAt` and use it for the name, the badge test and the badge text. All three have to read from the displayed rows, and a single lookup makes it impossible for one of them to keep reading the full list. The note on `items` also needs correcting, because the row count comes from the displayed rows; the supplied list must still be non-null, since those rows start out as that list.

Tests should pin down the default first: same size, same items, and an entry added to the supplied list showing up in the count. After that come the A to D example in both directions, the move to D, a highlighted category falling to zero and staying put, another category rising from zero and appearing after a notification, and narrowing with no counts at all. One more should check that the supplied list is never modified.

@@ -2,7 +2,8 @@
  * Adapts the categories of ProjectChildData.ProjectParent, using the same row layout as
  * ProjectAdapter, to show each name, a selected-count badge and a highlight on one selected row.
  * ChildItemAdapter calls notifyDataSetChanged on this adapter when item counts change, so badges
- * redraw from each parent's getSelectNum.
+ * redraw from each parent's getSelectNum. The list can be narrowed to the categories that have
+ * something chosen; the same call then also brings the narrowed rows up to date.
  */
 package com.ralvavia.rtb.billing.adapter;
 
@@ -16,29 +17,38 @@
 import com.ralvavia.rtb.R;
 import com.ralvavia.rtb.billing.model.ProjectChildData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectParentAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * Used as given, without copying; it must be non-null because getCount calls size() on it.
+     * Used as given, without copying or changing it; it must be non-null because the displayed
+     * rows start out as this list.
      */
     private List<ProjectChildData.ProjectParent> items;
+    /**
+     * The rows on display: items itself, or a separate shorter list while onlyChosen is set.
+     */
+    private List<ProjectChildData.ProjectParent> shownItems;
+    private boolean onlyChosen = false;
+    // Index into shownItems.
     private int selectedPosition = 0;
 
     public ProjectParentAdapter(Context context, List<ProjectChildData.ProjectParent> items) {
         this.context = context;
         this.items = items;
+        this.shownItems = items;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     public ProjectChildData.ProjectParent getItemAt(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -67,14 +77,15 @@
             viewHolder = (ViewHolder) parentView.getTag();
         }
 
-        viewHolder.nameView.setText(items.get(position).getName());
+        ProjectChildData.ProjectParent item = getItemAt(position);
+        viewHolder.nameView.setText(item.getName());
         // A count of 0 or less hides the badge with INVISIBLE, keeping its space; a count of 2
         // shows "2".
-        if (items.get(position).getSelectNum()<=0) {
+        if (item.getSelectNum()<=0) {
             viewHolder.countView.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.countView.setVisibility(View.VISIBLE);
-            viewHolder.countView.setText(items.get(position).getSelectNum() + "");
+            viewHolder.countView.setText(item.getSelectNum() + "");
         }
 
         // Colors are set in both branches on every bind, so a recycled row never carries a stale
@@ -92,10 +103,59 @@
 
     /**
      * Stores the index only; the highlight moves on the next redraw, such as after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The index counts displayed rows.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * While the list is narrowed, notifyDataSetChanged can move the highlighted category to
+     * another row, so read this again afterwards.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Narrows the list to the categories with a count above 0, plus the highlighted one, or shows
+     * all of them again. The highlight stays on the same category.
+     */
+    public void setOnlyChosenShown(boolean onlyChosen) {
+        if (this.onlyChosen == onlyChosen) {
+            return;
+        }
+        this.onlyChosen = onlyChosen;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownItems() {
+        if (!onlyChosen && shownItems == items) {
+            return;
+        }
+        ProjectChildData.ProjectParent selected = null;
+        if (selectedPosition >= 0 && selectedPosition < shownItems.size()) {
+            selected = shownItems.get(selectedPosition);
+        }
+        // An index without a row is kept; a highlighted category that is gone falls back to 0.
+        int newPosition = selected == null ? selectedPosition : 0;
+        List<ProjectChildData.ProjectParent> newItems = new ArrayList<>();
+        for (ProjectChildData.ProjectParent item : items) {
+            if (item == selected) {
+                newPosition = newItems.size();
+            }
+            if (!onlyChosen || item == selected || item.getSelectNum() > 0) {
+                newItems.add(item);
+            }
+        }
+        selectedPosition = newPosition;
+        shownItems = onlyChosen ? newItems : items;
     }
 
     class ViewHolder {
